When setting up one analytics poster fails during a config update, analytics stays wrong for longer than it should. The other poster is never activated, the previous posters keep receiving events even if the new config turns them off, and later updates with the same telemetry streams do nothing to repair it. A failing poster should not affect the others: those set up successfully should receive events, and the failed one should receive none. The next config update should try again even if the streams are unchanged. The caller must still get the first exception.

The update method decides whether to rebuild by comparing the telemetry streams of the stored config with those of the incoming one. When they differ, or when nothing is stored yet, it stores the incoming config first and only then walks the posters, asks each whether the config activates it, and calls init on those that say yes. The proxy receives the new list at the very end. So the record that says this config has been handled is written before any of the handling has happened.

That order is harmless as long as nothing throws. If an init call throws, or if the shared GoogleAnalytics instance cannot be obtained, the method exits between the two points. The stored config is the new one, but the proxy still holds whatever list it had before. The next update with equal streams lands in the else branch, which only stores the config again. Nothing repairs the list until the streams themselves happen to change.

A first update shows it most plainly. Suppose the config activates both the Google and the conversion poster, and the Google init throws. Today the config is stored, the loop ends before the conversion poster is reached, and the proxy keeps the empty list it had before any config arrived. A second update with equal streams finds a stored config and matching streams, so it skips the rebuild. Both posters stay silent, although only one of them had a problem and that problem may already be gone.

A later update can go wrong in the other direction. Say the proxy holds both posters, and a new config activates only the conversion poster, whose init throws. Today the proxy keeps both, so the Google poster goes on receiving events after the config has switched it off. With the change, the proxy gets an empty list in that case: Google is not activated, and conversion is not set up. An empty list is right here, because neither poster is entitled to events at that moment.

The first part of the remedy is to record completion separately from the config. I want a boolean field that starts true, is set to true again when a rebuild begins, and becomes false only when every activated poster has been set up. The condition then asks whether a rebuild is pending or the streams differ. Because the field starts true, it also covers the first call, so the null check on the stored config has no work left to do.

I considered simply moving the assignment of the config to the end of the rebuild. That is smaller, but it leaves a hole. Suppose config A is in place, B activates both posters, Google is initialised with B, and conversion then throws. The stored config would still be A, so going back to A would look like no change at all, while the Google poster had already been initialised with B. An explicit pending state forces the rebuild whichever config comes next, and the stored config can go on meaning the newest one received.

The second part is to stop one failure from cutting the loop short. Each poster gets its own try block around both the activation question and the setup, and a RuntimeException is remembered while the loop moves on. A poster joins the new list only after its init returns, whereas today it is added before. If the activation question itself throws, the poster is also left out, since there is no answer to act on. The order of the list does not change, because the loop still follows the same sequence of posters.

I do not want to swallow the exception. Today it reaches the caller, and the session code calls this method directly and then logs a session start through the poster it gets from here, so hiding a failure would be a quiet change of contract. I therefore hand the list to the proxy first and throw the first exception afterwards. It is the same exception that escapes today, as the present loop stops at the first one. If both posters fail, the second exception would vanish, so each failure also gets a debug line in the existing log with the class name of the poster.

I catch RuntimeException and nothing broader. An Error still leaves the method at once and the proxy keeps its old list, as it does now. The one difference is that the pending field is still true at that point, so the next update does the work again instead of taking it for done. Catching errors in order to carry on with analytics would hide conditions this class has no business hiding.

A retry is a full rebuild, so a poster that was set up successfully last time has its init run again. Every rebuild already does that to posters that stay active, and the method comment says so, which makes it the least surprising choice. Retrying only the failed poster would need a second record of who failed under which config. The cost is that a poster that fails on every update causes the healthy one to be initialised on every update too. Its init probably tolerates that, since it already has to on each stream change, but it deserves a check.

Setting up a single poster moves into a small method of its own, so that the try block stays readable. It takes the config as a parameter, and the conversion and Google branches keep the arguments they pass today; the config handed to the Google poster is the same object as before. The opening comment of the file and the comment on the update method both describe when the list is replaced, so they have to mention the failure case.

Tests should use a poster whose init throws once. After the first update the exception must come out, and the proxy must hold only the healthy poster. After a second update with equal streams both must be in the list, Google first. A third equal update must not run init again, which pins down that the pending state is really cleared. I would also cover the switched-off Google case, and two failing posters, where the first exception is the one that reaches the caller.

@@ -3,7 +3,8 @@
  * single event sink. After injection, initPosters fills the candidates and gives the proxy an
  * empty list, so events reach no poster until the first config arrives. offerConfigUpdated then
  * picks the candidates the config activates, initializes each with its dependencies, and replaces
- * the proxy's whole list.
+ * the proxy's whole list. A candidate whose setup fails is left out of that list, and the next
+ * config update then rebuilds it even if the telemetry streams are unchanged.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -59,6 +60,12 @@
      */
     List<AnalyticsPoster> posters;//All potential posters, is filtered by config
     OfferConfig offerConfig; //Used to detect config changes
+
+    /**
+     * True until a rebuild has set up every activated poster. Covers the first config as well as
+     * a rebuild that was cut short, where the stored config alone would look already applied.
+     */
+    boolean rebuildPending = true;
     
     @AfterInject
     void initPosters() {
@@ -83,39 +90,68 @@
     }
 
     /**
-     * First call (stored config null) always rebuilds; a later call rebuilds only if
-     * getTelemetryStreams() differs by equals. Each rebuild re-runs init on every poster that
+     * First call always rebuilds; a later call rebuilds only if getTelemetryStreams() differs by
+     * equals or the last rebuild did not complete. Each rebuild re-runs init on every poster that
      * stays active.
+     *
+     * A poster that throws does not stop the others: the proxy gets every activated poster that
+     * was set up, the failed one is left out, and the first exception is rethrown once the list
+     * is in place.
      */
     @Override
     public void offerConfigUpdated(OfferConfig offerConfig) {
-        //Only rebuild the poster list when the telemetry streams change
-        if (this.offerConfig == null || !this.offerConfig.getTelemetryStreams().equals(offerConfig.getTelemetryStreams())) {
+        //Only rebuild the poster list when the telemetry streams change or the last rebuild failed
+        if (rebuildPending || !this.offerConfig.getTelemetryStreams().equals(offerConfig.getTelemetryStreams())) {
+            // Cleared only at the end, so leaving early by an exception means another try.
+            rebuildPending = true;
             this.offerConfig = offerConfig;
             
             // A fresh list is handed to the proxy in one assignment, not edited in place.
             List<AnalyticsPoster> newImpls = new ArrayList<AnalyticsPoster>(posters.size());
 
             OffersLog.d("Offers", "AnalyticsPostController - new telemetry streams from OfferConfig ["+offerConfig.getTelemetryStreams()+"]");
+            RuntimeException firstFailure = null;
             for (AnalyticsPoster poster : posters) {
-                if (poster.isActivatedByOfferConfig(offerConfig)) {
-                	newImpls.add(poster);
-                	if (poster instanceof ConversionAnalyticsPoster) {
-                		((ConversionAnalyticsPoster) poster).init(conversionController, proxy, uuidUtils.getUuid());
-                	} else if (poster instanceof GoogleAnalyticsPoster) {
-                        // The library's shared GoogleAnalytics instance for this context is passed
-                        // to the poster along with the stored config.
-                        GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
-                        ((GoogleAnalyticsPoster) poster).init(this.offerConfig, context, ga);
+                try {
+                    if (poster.isActivatedByOfferConfig(offerConfig)) {
+                        initPoster(poster, offerConfig);
+                        // Added only after init returns, so a failed poster gets no events.
+                        newImpls.add(poster);
+                    }
+                } catch (RuntimeException e) {
+                    // Held back so that the remaining posters still get their turn.
+                    OffersLog.d("Offers", "AnalyticsPostController - setup failed for "+poster.getClass().getSimpleName()+" ["+e+"]");
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
             }
 
             proxy.setPosterImpls(newImpls);
+
+            if (firstFailure != null) {
+                // rebuildPending stays true, so the next update tries again.
+                throw firstFailure;
+            }
+            rebuildPending = false;
         } else {
             // The newest config is kept even when streams match, so the next call compares against
             // it; the Google poster keeps the config from its last init.
             this.offerConfig = offerConfig;
         }
     }
+
+    /**
+     * Hands one activated poster its dependencies. Exceptions are left to the caller.
+     */
+    private void initPoster(AnalyticsPoster poster, OfferConfig offerConfig) {
+        if (poster instanceof ConversionAnalyticsPoster) {
+            ((ConversionAnalyticsPoster) poster).init(conversionController, proxy, uuidUtils.getUuid());
+        } else if (poster instanceof GoogleAnalyticsPoster) {
+            // The library's shared GoogleAnalytics instance for this context is passed
+            // to the poster along with the config being applied.
+            GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
+            ((GoogleAnalyticsPoster) poster).init(offerConfig, context, ga);
+        }
+    }
 }
